In the cart, the quantity of a good can only be moved one at a time. Getting from 1 to 12 takes eleven taps, each sent to the server on its own, and a good that is far above stock has to be walked down the same way. Let the user tap the quantity, see how many are in stock, type the number they want and have it sent as one change. An empty entry, a zero or an increase beyond stock should be explained, with the entry left open to correct. The minus and plus buttons must behave as they do now.

The quantity in a cart row is plain text today. The bind code writes getBUY_NUM into tv_num and attaches nothing to it there, and the method that alters the quantity, changeNum, is documented as taking a step of -1 or +1. Each accepted step sets the new value on the good and is then sent through the host's updateLocalStatus, as the description at the top of the file says. So the cost of a change grows with its distance, in taps and in requests.

Two cases make that awkward. A good at 1 with 20 in stock that should become 12 needs eleven steps. A good at 10 with only 3 available shows the low-stock hint, and the user needs seven minus steps before it is back within stock. The method explicitly allows that way down, which tells me the situation is expected, but it offers no quicker path.

The cause is that changeNum mixes two things: working out a target from a delta, and deciding whether that target may be sent. The stock rule is even phrased in terms of the delta. If I separate them, the second half can serve any target, and a typed number becomes just another way to arrive at one.

So I keep changeNum as the step method with its name and parameters, and let it compute the target, drop anything below 1 silently as now, and hand over to a new submitNum. That method holds the stock check, the assignment, the request and the rollback. It returns a boolean, because the typed path needs to know whether the number was refused; the step path has no use for the answer and ignores it.

The stock condition needs care. At present it refuses when delta is above 0 and the target exceeds getAVAILABLE_NUM. Without a delta, the equivalent is that the target is above the current quantity and above stock. For steps of one these agree: at 3 with 3 in stock, plus gives 4, which is above both, and the same toast appears. At 10 with 3 in stock, minus gives 9, which is not above 10, so it still goes through.

For typed values the same rule gives sensible results. At 10 with 3 in stock, typing 3 is accepted as a single change. Typing 5 is accepted too, although 5 is still above stock, because it is a reduction and minus already permits passing through 5; the hint condition, 5 above 3, simply remains true. Typing 12 is refused with the existing stock message. I prefer this to a stricter rule for typing, since two ways of reaching the same number should not disagree about it.

I consider long presses on the buttons that jump to 1 or to the stock limit. They would need less code, but nothing on screen would announce them, and they still could not reach 12 out of 20 directly. An editable field inside the row is another option, yet a list that refreshes through notifyDataSetChanged can rebind a row while someone is typing in it. A small dialog keeps the half-typed number away from the list, and the platform's AlertDialog with an EditText is enough for it.

The dialog shows the stock figure, because the current refusal only says the quantity exceeds stock and not what would be allowed. It starts with the current quantity, selected on focus so that typing replaces it. The positive button gets its click handler after the dialog is shown: a handler passed to the builder would close the dialog whatever the outcome, and a refused number would force the user to start over. With my own handler it is dismissed only when the entry is accepted.

Input needs bounds before it is parsed. The number input type keeps signs and decimals out, and a length limit of nine digits caps the value at 999999999, which fits an int, so Integer.parseInt cannot overflow. That leaves the empty string, which I check first and answer with a prompt to enter a quantity, and zero, which gets its own message. Minus at 1 stays silent, but someone who typed 0 and pressed confirm deserves a reason.

Confirming the number that is already there should cost nothing, so an equal value closes the dialog without a request. I read the current quantity from the good at confirmation and not when the dialog opens. If an earlier change is rolled back while the dialog is up, the comparison and the value saved for the next rollback both start from what the good holds by then.

The dialog has to belong to an activity window. The constructor already receives the Activity and passes it to the base class, and the toast uses mContext, but I don't want to depend on which kind of context that field holds. Keeping the constructor argument in a field of my own settles it, and the signature does not move, so ShoppingCartAdapter, which creates this adapter with its activity and the view, carries on as before.

One limit remains. Both hosts, the activity and the fragment, keep a single result listener field, so a second change sent before the first has been answered probably displaces the earlier listener. That can already happen with fast taps on plus. Typing makes long runs of requests unnecessary and so makes the overlap rarer, but it does not remove it, and serialising requests is a question for the hosts and not for this row.

Tests should pin both paths. For steps: minus at 1 sends nothing, plus at 3 with 3 in stock only shows the toast, and minus at 10 with 3 in stock sends 9. For typing: 12 from 1 with 20 in stock leads to exactly one updateLocalStatus call with 12 on the good, and a failure brings back 1. Empty, 0 and 21 leave the dialog open and the good untouched, while retyping 1 closes it with no call. The comments at the top and on the class that describe how quantities change also have to mention the typed entry.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one cart group: a selection check, name, price, quantity, a low-stock hint
- * and the image, plus minus, plus and delete buttons. A quantity change is applied to the good
+ * and the image, plus minus, plus and delete buttons. Minus and plus move the quantity by one; a
+ * tap on the quantity opens a dialog to type it. Either way the change is applied to the good
  * first and then sent through the host's updateLocalStatus with a result listener. On success the
  * list and totals refresh; on failure the old quantity is restored. Delete goes through the same
  * call with action 2, and the good is removed only on success.
@@ -8,7 +9,11 @@
 package com.example.appshell.adapter.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.example.appshell.R;
 import com.example.appshell.base.adapter.BaseRvAdapter;
@@ -19,7 +24,7 @@
 import com.example.appshell.utils.ToastUtil;
 
 /**
- * The goods of one cart group: select, change the quantity or delete one good. Changes go to the
+ * The goods of one cart group: select, step or type the quantity, or delete one good. Changes go to the
  * server through the host ShopCartView and are kept locally only when the server accepted them.
  */
 public class ShoppingCartItemAdapter extends BaseRvAdapter<CShopCartProductVO> {
@@ -33,11 +38,19 @@
         void onFailure();
     }
 
+    /**
+     * Longest quantity that can be typed; nine digits always fit an int.
+     */
+    private static final int MAX_NUM_DIGITS = 9;
+
     private final ShopCartView mView;
+    // The quantity dialog needs the window of an activity.
+    private final Activity mHost;
 
     public ShoppingCartItemAdapter(Activity activity, ShopCartView view) {
         super(activity);
         mView = view;
+        mHost = activity;
     }
 
     @Override
@@ -63,6 +76,7 @@
         holder.setText(R.id.tv_price, data.getCART_TYPE() == 2 ? String.format("%d积分", data.getBONUS_ALLOWED())
                 : "¥" + NumberUtils.formatPriceWithComma(data.getSALE_PRICE()));
         holder.setText(R.id.tv_num, String.valueOf(data.getBUY_NUM()));
+        holder.getView(R.id.tv_num).setOnClickListener(v -> showNumDialog(data));
         // The hint shows when the quantity in the cart is above the available stock, for example 5
         // wanted with 3 available.
         holder.setVisibity(R.id.tv_stock_hint, data.getBUY_NUM() > data.getAVAILABLE_NUM() ? View.VISIBLE : View.GONE);
@@ -83,17 +97,25 @@
 
     /**
      * Applies a step of -1 or +1. A result below 1 is refused silently, so minus at 1 does
-     * nothing. Going above AVAILABLE_NUM with plus shows a toast and changes nothing, for example
-     * at 3 with 3 in stock. Minus is allowed even when the quantity is above stock, so the user
-     * can come back down.
+     * nothing.
      */
     private void changeNum(CShopCartProductVO data, int delta) {
+        int num = data.getBUY_NUM() + delta;
+        if (num < 1) return;
+        submitNum(data, num);
+    }
+
+    /**
+     * Brings the quantity to num, which must be at least 1, with one request. Going up to more
+     * than AVAILABLE_NUM shows a toast and changes nothing, for example from 3 to 4 with 3 in
+     * stock. Going down is allowed even when the result is still above stock, so the user can come
+     * back down. Returns false when the quantity was refused and nothing was sent.
+     */
+    private boolean submitNum(CShopCartProductVO data, int num) {
         int old = data.getBUY_NUM();
-        int num = old + delta;
-        if (num < 1) return;
-        if (delta > 0 && num > data.getAVAILABLE_NUM()) {
+        if (num > old && num > data.getAVAILABLE_NUM()) {
             showToast("商品加购件数已超过库存");
-            return;
+            return false;
         }
         // The new quantity is set before the request so the host sends it; old is kept in case the
         // change has to be rolled back.
@@ -111,6 +133,48 @@
                 notifyDataSetChanged();
             }
         });
+        return true;
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog starts with the current quantity, shows the
+     * stock and stays open while the typed value is refused.
+     */
+    private void showNumDialog(CShopCartProductVO data) {
+        EditText input = new EditText(mHost);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(data.getBUY_NUM()));
+        AlertDialog dialog = new AlertDialog.Builder(mHost)
+                .setTitle("修改数量")
+                .setMessage("库存" + data.getAVAILABLE_NUM() + "件")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would always close the dialog, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyTypedNum(data, input.getText().toString())) dialog.dismiss();
+        });
+    }
+
+    /**
+     * Checks and submits a typed quantity. Returns true when the dialog is done, which includes an
+     * unchanged quantity that needs no request.
+     */
+    private boolean applyTypedNum(CShopCartProductVO data, String typed) {
+        if (typed.isEmpty()) {
+            showToast("请输入商品数量");
+            return false;
+        }
+        int num = Integer.parseInt(typed);
+        if (num < 1) {
+            showToast("商品数量不能小于1");
+            return false;
+        }
+        if (num == data.getBUY_NUM()) return true;
+        return submitNum(data, num);
     }
 
     private void showToast(String msg) {
